When someone corrects a delivery time range, the time picker ignores the time already in the row they tap. It is set to the current time once, when the screen is prepared, so changing 17:00 to 17:30 means scrolling from an unrelated hour, and confirming without scrolling can silently replace a good value. The picker should open at the time the tapped row holds. If the end row has no usable time yet, it should open at the chosen start time. With nothing to go on, it should open at the current time. Saving and validation stay as they are.

The screen has one hour and minute picker for two rows. While the screen is being prepared, the picker is given new Date(), and after that a tap on either row only records which row is active in show and calls pvTime.show(). Neither tap tells the picker what time that row holds. The starting position therefore depends on when the screen was opened, not on the range being edited.

A concrete case is a range of 17:00 to 19:00 opened for repair at 10:23. Under the present lines the picker is positioned at 10:23. Tapping the start row shows roughly that, and so does tapping the end row if the wheels have not moved. To make the start 17:30 the user scrolls seven hours to get back to where the range already was. Confirming out of habit writes 10:23 over 17:00. With the new lines the start row opens at 17:00 and the end row at 19:00, so an untouched confirm leaves the range as it is.

The cause is simply that the position is set once, while the picker is shared and shown many times. The library keeps a single position for the whole view, so the second row probably inherits whatever the wheels were left at by the first. The right moment to position it is just before each show, when the tapped row is known. setTime is already called on this same object, so I need no new capability from the picker.

I could build two pickers, one per row, and position each when it is created. That would remove the need for show, but each picker would still have to be repositioned after every selection, and the setup and callback would be doubled. Keeping one picker and routing both taps through a small showPicker method is less code. It also puts the assignment of show and the positioning in one place, so they cannot drift apart.

For a new range there is a second question, which is where the end row should open when no end time exists. The current time is a poor guess once a start has been chosen, because the end normally lies a little after it. If the user has picked 09:00 as the start and the clock says 15:40, opening the end row at 09:00 puts the wheels close to the likely answer. I do not add an hour or any other offset, since that would suggest a duration nobody asked for and would need a rule near midnight.

The opposite fallback, opening an empty start row at the end time, is tempting for symmetry. I leave it out because the start row comes first in the natural order, and the current time is what it gets now. So the order is the row's own time, then the start time for the end row, then the current time. For the start row the first two steps are the same value, which lets getPickerTime stay very short.

The stored times are strings, while setTime wants a Date, so I need a conversion. Parsing with a date format of hours and minutes alone would yield a day in 1970, and a picker that also tracks the year internally may not accept that gracefully. Taking today's calendar and setting only the hour and minute keeps the date part the same kind of value the picker receives now. On a day when the clocks change, a skipped hour would shift slightly in the wheels, which is harmless for a starting position.

The strings come either from the callback, through Utils.getTime, or from the existing range. The first is probably always a two-part value such as 09:00, but the second is whatever was saved before, so parseTime has to tolerate odd content. An empty value, text without a colon, or parts that are not numbers give no time and the next fallback applies. A value like 9:5 is read as five past nine, and a seconds part, if there is one, is ignored.

Range checks matter for one realistic value, 24:00 as an end of day. A lenient calendar would turn it into 00:00 of the next day, and the wheels would show midnight as if it had been stored that way. I reject hours outside 0 to 23 and minutes outside 0 to 59 instead. With a start of 18:00 and an end of 24:00, the end row then opens at 18:00, while the stored end stays 24:00 unless the user confirms something else.

That last point is the rule I want to hold everywhere: positioning the picker must never change the range. The new methods read start_time and end_time and write neither; only show is assigned. Cancelling the picker therefore leaves both values and labels alone, and the next tap positions the wheels afresh from the stored value, not from an abandoned scroll.

I keep the initial setTime call in the setup, ahead of setCyclic, so that the picker is configured in the same order as today and is valid before its first show. Its comment has to change, because it would no longer be true that the picker opens at the current time. The descriptions of the class and of show need a matching sentence each. It is worth checking on a device that the non-wrapping setting survives repeated setTime calls; I expect it does, since the two are separate settings.

Tests should pin the position passed to the picker for each row: 17:00 and 19:00 for an existing range, 09:00 for an empty end after a 09:00 start, and the current time when both are empty. A further case should use 24:00 and a non-numeric string to confirm the fallback. Another should open and cancel the picker, then check that both stored times are untouched. Finally, changing the start and then tapping the end row should show the end's own time, which guards against the shared wheels leaking from one row to the other.

@@ -2,7 +2,8 @@
  * Edits one entry in a list of delivery time ranges, either adding a new range or replacing the
  * one at a given index. The caller passes the mode in the "type" extra, the current list in
  * "pei_times" and, for "repair", the index in "position". One hour/minute picker serves both the
- * start and end rows, with the show field deciding which time it writes. Save checks both times,
+ * start and end rows, with the show field deciding which time it writes. It opens at the time the
+ * tapped row already holds, see getPickerTime for the fallbacks. Save checks both times,
  * builds the new list, joins it into a comma-separated string and posts it; on success the
  * server's list is returned to the caller with RESULT_OK.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,7 @@
     private TimePickerView pvTime;
     /**
      * Either "start" or "end", set just before the picker opens so its callback knows which time
-     * to update.
+     * to update. Assigned only in showPicker, together with the time the picker opens at.
      */
     private String show;
     private List<PeiTime> peiTimes = new ArrayList<>();
@@ -93,7 +95,8 @@
 
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens at the current time and does not wrap around.
+        // The current time is only the initial value; showPicker sets the time of the tapped row
+        // before each opening. The wheels do not wrap around.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -157,14 +160,66 @@
                 requestUpdate("biz/waimai/update/yytime", str.substring(1));
                 break;
             case R.id.ll_start_time:
-                show = "start";
-                pvTime.show();
+                showPicker("start");
                 break;
             case R.id.ll_end_time:
-                show = "end";
-                pvTime.show();
-                break;
-        }
+                showPicker("end");
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared picker for one row, "start" or "end", positioned at that row's time.
+     */
+    private void showPicker(String row) {
+        show = row;
+        pvTime.setTime(getPickerTime(row));
+        pvTime.show();
+    }
+
+    /**
+     * Returns the time the picker opens at: the row's own time, for an end row without a usable
+     * time the start time, and otherwise the current time. The stored times are only read here.
+     */
+    private Date getPickerTime(String row) {
+        Date time = null;
+        if ("end".equals(row)) {
+            time = parseTime(end_time);
+        }
+        if (time == null) {
+            time = parseTime(start_time);
+        }
+        return time != null ? time : new Date();
+    }
+
+    /**
+     * Turns a time such as "09:00" into that time today, or returns null if it is empty or cannot
+     * be shown on the wheels, for example "24:00".
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar would roll values outside these bounds over into another hour or day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     /**
